The project window goes quiet when it has nothing to draw. While the project folder is first being read, the user sees only a progress indicator, however long that takes. Once the window is up, having no current board leaves the canvas area completely blank, with no hint of what to do next. Both look like a hang or a fault. The window should say in words what it is waiting for, or how to get a board on screen. Short waits must stay as quiet as they are today, and the window's layout must not move.

There are two moments when this window has no canvas to offer, and it handles both without a word. In the first, isFirstBatchProcessFinished is still false and a centred BouncingDotProgressIndicator is all there is. In the second, the pass is over but currentBoard is null, so the safe call in ProjectCanvas composes nothing at all. The comment there says as much: a null board leaves the area empty.

The second case is the worse one. An empty rectangle in the middle of a working window gives no sign whether a board is loading, failed to load, or was never chosen. The indicator at least moves, but after a while motion alone stops reassuring anyone, because it looks the same at one second and at one minute.

The cause is simple in both places: the state that explains the situation is already read here, and it is used only to decide what not to compose. I do not need anything new from the watcher or the canvas view model. A false flag means the folder is still being read, and a null board means nothing is open, so this file can put both into words by itself.

The obvious approach is to show text the instant either condition holds, and I think that is wrong. A small project probably finishes its first pass quickly, and a line of text that flashes up and vanishes is more distracting than the indicator alone. The null board has the same hazard: right after the pass ends, the current board is probably chosen a moment later, and a message saying no board is open would flicker at every start. So each message has to earn its place by the condition lasting.

That makes the shared piece a notice that waits before it appears. DelayedNotice remembers whether it is due, starts a LaunchedEffect that sleeps for the given time, and composes nothing until then. The lifecycle does the cancelling: if the pass ends or a board arrives early, the notice leaves the composition, its effect is cancelled, and the text is never seen. I prefer this to timing inside the flows, since how long to stay quiet is a matter of presentation.

The two waits deserve different lengths. During the first pass the indicator is already on screen, so the words can hold back for two seconds. With a null board there is nothing in the canvas area at all, so 400 milliseconds is about as long as I want to leave the area blank, while still covering a quick hand-over from no board to the first one.

Concretely, take a first pass of 500 milliseconds. Today the user sees the indicator and then the frame, and with the new code the same, because the two-second wait never completes. Take a pass of ten seconds instead: today it is ten seconds of indicator, whereas now the indicator is joined at about two seconds by a line saying the folder is still being read, and both disappear when the pass ends.

For the canvas, take currentBoard equal to null and staying that way. The present safe call yields null and the area stays bare indefinitely. With the new branch the area is bare for 400 milliseconds, then shows that no board is open together with a line of advice. When currentBoard holds a board, the other branch runs key(board) around CanvasScreen(board) exactly as now, so switching from one board to another still discards the old screen and its remembered state.

Placement matters because the documentation on ProjectScreen says CanvasViewModel.exportCanvas relies on the window's geometry. That rules out a banner row or anything else that takes space from the canvas. NoBoardNotice fills the area that ProjectCanvas already occupies and centres its text there, so no panel, bar or divider shifts. For the loading state I align the notice to the bottom of the existing Box instead of stacking it under the indicator in a Column; otherwise the indicator would jump upward when the text appears.

The advice should fit what is on screen. The boards tree can be open on the left or at the bottom, and telling someone to open a panel they are looking at is silly. So the hint checks FrameState.leftSideWindow and FrameState.bottomSideWindow for their BOARDS values and either points at the panel or says to open it. If the user opens the panel while the notice is up, the hint text changes, and since the effect is keyed on the delay alone the notice does not blink out and wait again.

Some edges need thought. If a board is closed, another opened and that one closed too, each return to null composes a fresh notice with a fresh wait, which is what I want. With several panels open the canvas area can be narrow, so the text is centred and padded and wraps rather than touching the edges. Colours come from the material scheme, onBackground and onSurfaceVariant, to suit the background that the Surface already paints.

One assumption still has to be checked: that a board can be picked from the boards panel, which its name suggests is probably so. A project containing no boards at all would get advice it cannot follow directly, although being sent to the boards panel is still the most sensible direction. The wording also sits in this file as plain strings; if the program keeps its interface text in a central place, these belong there.

The comments have to move with the behaviour. The file overview mentions only the fresh CanvasScreen per board, the ProjectScreen documentation promises only an indicator, and the comment in ProjectCanvas states that null leaves the area empty. Left alone, the last would be plainly false and the first two incomplete. The signature of ProjectScreen stays as it is, so its callers have nothing to change.

A test with a controllable clock should pin the timing on both sides: no text just before each wait is up, text just after, and none at all if the flag turns true or a board arrives in between. It should also check that the indicator is present from the start in the loading state, that the hint follows the boards panel being opened on the left or at the bottom, and that a non-null board shows no notice however long it stays. Comparing the canvas area's bounds with and without a board would guard the geometry that the export depends on.

@@ -2,11 +2,13 @@
  * Lays out the project window from FrameState: each slot reads its state field and shows the
  * matching panel, so changing a field in FrameState is all it takes to open or close a panel.
  * ProjectScreen waits on the DirectoryWatcher's first-pass flow before composing anything that
- * reads VMs.canvasVM. ProjectCanvas builds a fresh CanvasScreen for each board. SidePanel gives
- * every panel the same width, with a divider on the side that faces the canvas.
+ * reads VMs.canvasVM. ProjectCanvas builds a fresh CanvasScreen for each board. When either has
+ * nothing to draw for more than a moment, a DelayedNotice says why. SidePanel gives every panel
+ * the same width, with a divider on the side that faces the canvas.
  */
 package com.multiplatform.text.editor.common.features.project.presentation.view.frame
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.multiplatform.text.editor.common.design.elements.BouncingDotProgressIndicator
 import com.multiplatform.text.editor.common.di.VMs
@@ -40,14 +50,23 @@
 import com.multiplatform.text.editor.common.features.page.presentation.view.PagesPanel
 import com.multiplatform.text.editor.common.platform.DirectoryWatcher
 
+import kotlinx.coroutines.delay
 import theme.sidePanelDefaultWidth
 import theme.sidePanelItemDefaultHeight
+
+// How long the window stays quiet before it explains itself. The first pass already has its
+// progress indicator, so its notice can wait longer than the one for a blank canvas area.
+private const val FIRST_PASS_NOTICE_DELAY_MILLIS = 2_000L
+private const val NO_BOARD_NOTICE_DELAY_MILLIS = 400L
+
+private val noticePadding = 24.dp
+private val noticeSpacing = 8.dp
 
 /**
  * The project window: the toolbar row, then the left bar, the board tabs over the canvas with the
  * open side panels around it, and the right bar. CanvasViewModel.exportCanvas relies on this
  * geometry. Until the first pass over the project folder has finished (that pass makes
- * VMs.canvasVM), a progress indicator shows instead.
+ * VMs.canvasVM), a progress indicator shows instead, joined by a notice if the pass runs long.
  */
 @Composable
 fun ProjectScreen(directoryWatcher: DirectoryWatcher) {
@@ -58,6 +77,14 @@
         if (!isFirstBatchProcessFinished) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 BouncingDotProgressIndicator()
+                // Aligned to the bottom rather than stacked under the indicator, so the indicator
+                // does not jump when the notice appears.
+                DelayedNotice(
+                    title = "Still reading the project folder",
+                    hint = "Large folders take longer. The project opens by itself when this is done.",
+                    delayMillis = FIRST_PASS_NOTICE_DELAY_MILLIS,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
             // Returning here keeps everything below, including ProjectCanvas's read of
             // VMs.canvasVM, from composing before the pass has made it.
@@ -125,15 +152,81 @@
 }
 
 /**
- * The current board's canvas. Each board gets its own CanvasScreen, so its hotkeys act on that
- * board.
+ * The current board's canvas, or a notice when there is no current board. Each board gets its own
+ * CanvasScreen, so its hotkeys act on that board.
  */
 @Composable
 private fun ProjectCanvas() {
     val currentBoard by VMs.canvasVM.currentBoard.collectAsState()
-    // key(board) discards the old CanvasScreen and its remembered state when the board changes,
-    // instead of reusing it for the new board; a null board leaves the area empty.
-    currentBoard?.let { board -> key(board) { CanvasScreen(board) } }
+    val board = currentBoard
+    if (board == null) {
+        NoBoardNotice()
+    } else {
+        // key(board) discards the old CanvasScreen and its remembered state when the board
+        // changes, instead of reusing it for the new board.
+        key(board) { CanvasScreen(board) }
+    }
+}
+
+/**
+ * Fills the canvas area while no board is open and says how to get one. It takes exactly the space
+ * the canvas would, so the window's geometry stays the same.
+ */
+@Composable
+private fun NoBoardNotice() {
+    // The boards tree can be open on the left or at the bottom; the hint should not ask for a
+    // panel that is already there.
+    val isBoardsPanelOpen = FrameState.leftSideWindow == LeftSideWindow.BOARDS ||
+        FrameState.bottomSideWindow == BottomSideWindow.BOARDS
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        DelayedNotice(
+            title = "No board is open",
+            hint = if (isBoardsPanelOpen) {
+                "Choose a board in the boards panel."
+            } else {
+                "Open the boards panel and choose a board."
+            },
+            delayMillis = NO_BOARD_NOTICE_DELAY_MILLIS,
+        )
+    }
+}
+
+/**
+ * A title with a line of advice under it, shown only after it has been in the composition for
+ * [delayMillis]. Until then it draws nothing, so a short wait passes without a flash of text.
+ */
+@Composable
+private fun DelayedNotice(
+    title: String,
+    hint: String,
+    delayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    var isDue by remember { mutableStateOf(false) }
+    // Leaving the composition cancels this effect, so a wait that ends early never shows the text.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isDue = true
+    }
+    if (!isDue) return
+    Column(
+        modifier.padding(noticePadding),
+        verticalArrangement = Arrangement.spacedBy(noticeSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
